Icons scaled through newResizedDescriptor turn blurry on displays with a raised zoom. When the source icon has no data of its own for the current zoom, the result has none either. The platform then stretches the small 100% version, although the source often holds more pixels than that. A resized icon should draw on the best data its source offers at every zoom, and should come out at the pixel size rounded to nearest, not cut off. Results at 100%, and the behaviour when the source has no image at all, must stay as they are.

The provider inside newResizedDescriptor asks the source descriptor for data at exactly the requested zoom and scales that. If the source answers null, the provider answers null too. For an icon that exists in one file only, null is the normal answer at anything but 100, so this is the common case and not an exotic one. The platform then falls back to the 100% answer, which has already been reduced to the small target size, and enlarges it. The detail is thrown away first and missed afterwards.

Take a 48x48 source that only has 100% data, resized to 24 by 24. At zoom 100 the provider returns 24x24, which is right. At zoom 200 it returns null, and the 24x24 version is blown up to 48x48, so three quarters of the source pixels are gone. Yet the size wanted at 200 is 24 * 200 / 100 = 48, exactly what the source already has. With the fallback in place, the provider takes the 100% data at zoom 200 and scales it to 48x48, so the icon keeps every pixel.

The remedy belongs in the choice of source data, not in the scaling. The target size is computed from the requested zoom alone, so any data of the same picture can feed scaledTo; it does not have to be drawn for that zoom. I therefore want a small private method that asks for the exact zoom first, because an icon drawn for that zoom is always the best input. Above 100 it then tries 200, since reducing a richer version beats enlarging a poorer one, and at the end it takes the 100% data. At 300 the 200% data is still closer than the 100% data, so the second step is not limited to zooms below 200.

The intermediate step matters for fractional zooms. The plugin model first puts its large icon through newExpandedDescriptor and then resizes the result to 24 by 24. A CompositeImageDescriptor probably serves only whole multiples of 100, which still has to be checked against the JFace version in use. If so, a request at 150 gets null today. With the fallback it gets the 200% composite, reduced to 36x36. I could instead make the expanded descriptor answer at more zooms, but that would depend on JFace internals and help only icons that take that route.

Serving more zooms makes the size calculation more important. The present expression is an integer division, so a width of 25 at zoom 150 gives 3750 / 100 = 37, whereas 37.5 rounds to 38. When the platform does the scaling itself it probably rounds, so a truncated size could leave the icon one pixel short of the space reserved for it. I round to nearest for both width and height. This also changes the result by a pixel for sources that do have exact data at such a zoom, which is intended. For 24 the common steps stay whole: 30 at 125, 36 at 150, 42 at 175.

At zoom 100 nothing may move. The size is the plain width and height, and the source is asked once, at 100. If that answer is null, the provider still returns null: I deliberately do not look at the 200% data there, because an icon without a base version counts as missing today and should go on doing so. At other zooms, null comes out only when all the fallbacks are empty as well. Below 100 only the exact zoom and the 100% data are considered.

A source smaller than the target also passes through the new path. A 16x16 icon resized to 24 now goes straight to 48x48 at zoom 200, instead of to 24x24 and then up again. That is one scaling step in place of two, so I see no reason to treat it separately.

A test can use a descriptor made from an image data provider that answers only at chosen zooms. It should pin 48x48 at zoom 200 from a 100-only 48x48 source, with pixels equal to the source, and the 200% data being used at 150 when both are there. It should also pin the exact zoom winning over the others, 25 becoming 38 at 150, and null at 100 when only 200 is available.

@@ -62,12 +62,33 @@
 		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 	}
 
-	/** The image scaled to width x height. */
+	/**
+	 * The image scaled to width x height (in points). At a zoom the image has no data of its own
+	 * for, the best data it does have is scaled directly to the size in pixels, so that no detail
+	 * is lost by enlarging the already reduced 100% version.
+	 */
 	public static ImageDescriptor newResizedDescriptor(final ImageDescriptor descriptor, final int width, final int height) {
 		return ImageDescriptor.createFromImageDataProvider(zoom -> {
-			ImageData data = descriptor.getImageData(zoom);
-			return data != null ? data.scaledTo(width * zoom / 100, height * zoom / 100) : null;
+			ImageData data = bestImageData(descriptor, zoom);
+			return data != null ? data.scaledTo(toPixels(width, zoom), toPixels(height, zoom)) : null;
 		});
+	}
+
+	/**
+	 * The data to scale from for the given zoom: that of the zoom itself if there is any, else
+	 * the 200% data for zooms above 100%, else the 100% data. The size of the result need not
+	 * match the zoom. Null if the image has none of these; at 100% only the 100% data counts.
+	 */
+	private static ImageData bestImageData(ImageDescriptor descriptor, int zoom) {
+		ImageData data = descriptor.getImageData(zoom);
+		if (data == null && zoom > 100 && zoom != 200) {
+			// reducing a richer version is better than enlarging a poorer one
+			data = descriptor.getImageData(200);
+		}
+		if (data == null && zoom != 100) {
+			data = descriptor.getImageData(100);
+		}
+		return data;
 	}
 
 	/** The image, unscaled, centred on a transparent canvas of width x height. */
@@ -93,6 +114,14 @@
 	public static ImageDescriptor newOverlayDescriptor(final ImageDescriptor base, final ImageDescriptor topLeft,
 			final ImageDescriptor topRight, final ImageDescriptor bottomRight, final ImageDescriptor bottomLeft) {
 		return new OverlayDescriptor(base, new ImageDescriptor[] { topLeft, topRight, bottomRight, bottomLeft });
+	}
+
+	/**
+	 * The length in pixels at the given zoom, rounded to the nearest pixel: cutting off the
+	 * fraction would leave images a pixel short at zooms like 150%.
+	 */
+	private static int toPixels(int points, int zoom) {
+		return Math.round(points * zoom / 100f);
 	}
 
 	private static final class OverlayDescriptor extends CompositeImageDescriptor {
